The throw simulation draws its randomness from two places at once. Rim rebounds, blocker kicks, the drift inside the basket and blocker jumps use the global Math.random(), and the throw helper builds a fresh Random on every call for its perfect-throw draw. The same throw therefore can never be replayed. Tests of rim hits, blocker contacts or the helper's correction can only assert loose outcomes. The engine should draw every random choice from one generator it owns. A caller, such as a test, should be able to supply a seeded one and get the same trajectory each time.

Today the engine mixes two ways of getting random numbers. Inside computePoints, a ball landing on top of the blocker gets an upward kick of 0.2 plus 1.3 times Math.random(). A rim hit picks its rebound angle from one or two Math.random() calls, depending on the sign of vy. Both scoring branches set a tiny sideways vx from 0.5 minus Math.random(), divided by 10. blockerUpdate restarts a jump at jumpSpeedy times 0.3 plus Math.random(). helpAngle adds noise with two more Math.random() calls, and then writes "Random rand=new Random();" only to call rand.nextInt(3) once for the perfect-throw decision.

The static Math.random() hides a process-wide generator that nobody can seed or replace. The throwaway Random in helpAngle is a second, unrelated source that is created and discarded on every throw. Neither can be controlled, so a rim bounce or a blocker contact is different on every run. That is a real obstacle for the engine's own job. The tests already check hitBoard, hitBlocker, scored and scoredPt after single throws. Any throw that touches the rim or the blocker has an outcome the test cannot pin down.

The clear idiom is one Random instance owned by the engine. Every draw uses it: nextDouble() where the code used Math.random(), and nextInt(3) for the perfect-throw draw as before. The no-argument constructor keeps working as it does now by creating a new Random(). A second constructor accepts a caller's Random, so a test can pass new Random(42). I am not adding a setter or a static seed. A static one would repeat the hidden shared state I am trying to remove, and a setter would let the generator change halfway through a throw.

I deliberately use nextDouble() rather than nextFloat(). Math.random() is specified to return a double in [0,1), just like Random.nextDouble(). Each expression keeps its arithmetic in double and keeps the same (float) casts. The distributions of the kick, the rebound angle, the drift, the jump and the helper noise therefore do not change at all; only their source does. For a blocker-top contact with vy=-3 and a draw of 0.5, the new vy is -3·0.66+0.2+1.3·0.5 = -1.13 both before and after. A jump with a draw of 0.5 gives 0.8·jumpSpeedy in both versions. What changes is that two engines built with new Random(7) produce identical draws in identical order. The same throw therefore yields identical point lists, the same hitRing and the same scoredPt.

The perfect-throw draw becomes random.nextInt(3)==1, so one throw in three is still marked imperfect, as the comment above it says. The local rand disappears. The Random import is already there. The comments describing the kick range, the rebound behaviour and the 0.3 to 1.3 jump factor stay true, because the ranges are untouched.

One subtlety concerns helpAngle. It simulates through RealThrows.eng rather than this, so the trajectory draws come from that engine's generator while the helper noise and the perfect-throw draw come from this one. In the running game they are probably the same object, since RealThrows creates a single engine. A test that wants full determinism should probably assign its seeded engine to RealThrows.eng as well. I am not changing that routing here, because callers may rely on it.

Draw order matters for reproducibility. A rim hit with vy<0 consumes two draws and one with vy>0 consumes one. Those counts are identical to today's, which keeps the sequence well defined for a given seed. The do-while loop that pushes the ball out of the rim can draw again if it passes through the basket. It does so in the same place as before.

A test should build two engines from Random instances with the same seed. It should fire a throw that is known to hit the rim or land on a moving blocker, and assert that both point lists, hitRing, hitBlocker and scored agree exactly. Another test should call blockerUpdate with a blocker below y=0 on two identically seeded engines and compare the resulting blockSpeed.y. The existing tests keep passing with the default constructor, because it behaves exactly as the current one.

@@ -149,7 +149,7 @@
 						if(y>blockerPt.y+AbstractLevel.blockHeight-0.4 && vy<0){
 							//Hits top
 							vx*=bounceLoss;
-							vy=(float) (vy*bounceLoss+0.2+1.3*Math.random());
+							vy=(float) (vy*bounceLoss+0.2+1.3*random.nextDouble());
 							
 						}else if(y>blockerPt.y+AbstractLevel.blockHeight-0.7)
 						{
@@ -203,10 +203,10 @@
 							
 							// random rebound direction off the ring
 							if(vy<0){
-								angle=(float) ((1-(Math.random()+Math.random())/2)*Math.PI);
+								angle=(float) ((1-(random.nextDouble()+random.nextDouble())/2)*Math.PI);
 							}
 							if(vy>0){
-								angle=-(float) ((1-Math.random())*Math.PI);
+								angle=-(float) ((1-random.nextDouble())*Math.PI);
 							}
 							vx=(float) (h*Math.cos(angle))*bounceLoss;
 							vy=(float) (h*Math.sin(angle))*bounceLoss;	
@@ -223,7 +223,7 @@
 									if(!scored && DrawView.level.rectBasketm.contains(x, y)){	
 										//basket was hit through
 										if(vy<-0.1f && hitNet==false){
-											vx=(float) ((0.5-Math.random())/10);
+											vx=(float) ((0.5-random.nextDouble())/10);
 											vy=bounceLoss*bounceLoss*vy;
 											scored=true;
 											scoredPt=pts.size();
@@ -246,7 +246,7 @@
 						
 							else if(DrawView.level.rectBasketm.contains(x, y)){
 								if(vy<-0.1f && hitNet==false){
-									vx=(float) ((0.5-Math.random())/10);
+									vx=(float) ((0.5-random.nextDouble())/10);
 									vy=(bounceLoss*bounceLoss)*vy+0.6f;
 									x=DrawView.level.basketWidthm/4;
 									scored=true;
@@ -300,7 +300,7 @@
 		blockSpeed.y=(float) (blockSpeed.y-gForce*dtMsec/1000d);
 		
 		if(blockPt.y<0){
-			blockSpeed.y= (float) (AbstractLevel.jumpSpeedy*(0.3f+Math.random()));
+			blockSpeed.y= (float) (AbstractLevel.jumpSpeedy*(0.3f+random.nextDouble()));
 			blockPt.y=0;
 		}
 	}	
@@ -373,8 +373,8 @@
 			Log.v(TAG,"Changed v "+(helpSpeed-v0)+" Ang"+(helpAngle-angle)/3.14*180d);
 			//change angle and speed randomly for simulating of the
 			//feeling of the human thrower
-			float helpSpeedRand=(float) ((Math.random()-0.5)*0.8/2*accuracy);
-			float helpAngleRand=(float) ((Math.random()-0.5)*0.12/2*accuracy);
+			float helpSpeedRand=(float) ((random.nextDouble()-0.5)*0.8/2*accuracy);
+			float helpAngleRand=(float) ((random.nextDouble()-0.5)*0.12/2*accuracy);
 			
 			Log.v(TAG,"randomPenalty "+accuracy+" "+helpSpeedRand+" "+helpAngleRand);
 			Log.v(TAG,"RandChanged v "+(helpSpeed-v0)+" Ang"+(helpAngle-angle)/3.14*180d);
@@ -387,16 +387,29 @@
 		
 		// Even a clean score is marked not perfect in one throw of three at random.
 		perfectThrow=RealThrows.eng.scored && !hitRing && !hitBoard && !hitBlocker;
-		Random rand=new Random();
-		
-		if(rand.nextInt(3)==1){
+		
+		if(random.nextInt(3)==1){
 			perfectThrow=false;
 		}
 		
 		return phypts;
 		
 	}
+	/**
+	 * Source of every random choice: blocker kicks, rim rebounds, the sideways drift in the
+	 * basket, blocker jumps, the helper's noise and the perfect-throw draw.
+	 */
+	private final Random random;
+	
 	public PhysicsEngine() {
+		this(new Random());
 	}
 	
+	/**
+	 * With a seeded generator the same throw gives the same points, contacts and outcome.
+	 */
+	public PhysicsEngine(Random random) {
+		this.random=random;
+	}
+	
 }
